When the two passwords differ, the create-password screen only shows an error card. Neither field is highlighted, and the card stays up while the user corrects the entry. Highlight both fields on a mismatch, and clear the card and highlights once either field is edited.

When `viewModel.newPassword` and `viewModel.repeatNewPassword` differ, `isValidateChangePassword` makes `errorCardView` visible, sets its text to `R.string.password_mismatch` and returns false. It never touches the two input layouts, so nothing on the fields themselves says where the problem is. The `afterTextChanged` listeners store the new text, call `setError(false, "")` on their own layout and refresh the button, but they leave the card alone. The card therefore keeps reporting a mismatch after the user has corrected it.

I want the mismatch to highlight both layouts with `setError(true, " ")`, because either entry may be the mistyped one and the card already carries the message. Clearing then has to cover both layouts together. Each listener resets only its own layout today, so a fix typed into the first field would leave the second one highlighted. A small helper called from both listeners can hide the card and reset both layouts.

Hiding the card on every edit would be simpler, but the same card probably also carries server validation messages, which the user may want to read while typing a better password. The helper therefore acts only when the text of `alertMessage` equals the mismatch string. I prefer that check to a separate boolean, which would have to be kept in step with whatever else writes to the card. If the card is already hidden but still holds the mismatch text, running the helper changes nothing the user can see.

Take "Pass1" and "pass1". At present, pressing apply shows the card with no highlight, and changing the second entry to "Pass1" leaves the card visible. With the change, apply shows the card and highlights both fields, and the first edit to either field removes all three signs, even if the entries still differ. The comparison runs again on the next apply. A test should pin down clearing from each field separately, and should check that a card with any other text survives an edit.

@@ -58,12 +58,14 @@
             // Editing a field clears any error highlight left by an earlier server validation
             // response.
             binding.newPasswordInputLayout.setError(false, "")
+            clearPasswordMismatch()
             updateToGetTheCodeButtonClickable()
         }
 
         binding.repeatNewPasswordInputEditText.afterTextChanged {
             viewModel.repeatNewPassword = it
             binding.repeatNewPasswordInputLayout.setError(false, "")
+            clearPasswordMismatch()
             updateToGetTheCodeButtonClickable()
         }
 
@@ -94,9 +96,25 @@
         if (viewModel.newPassword != viewModel.repeatNewPassword) {
             binding.errorCardViewInclude.errorCardView.visibility = View.VISIBLE
             binding.errorCardViewInclude.alertMessage.text = getString(R.string.password_mismatch)
+            // Either entry may be the mistyped one, so both fields are highlighted.
+            binding.newPasswordInputLayout.setError(true, " ")
+            binding.repeatNewPasswordInputLayout.setError(true, " ")
             return false
         }
         return true
+    }
+
+    /**
+     * Hides the mismatch card and both highlights after an edit to either field. A card with any
+     * other message stays visible.
+     */
+    private fun clearPasswordMismatch() {
+        val cardMessage = binding.errorCardViewInclude.alertMessage.text.toString()
+        if (cardMessage == getString(R.string.password_mismatch)) {
+            binding.errorCardViewInclude.errorCardView.visibility = View.GONE
+            binding.newPasswordInputLayout.setError(false, "")
+            binding.repeatNewPasswordInputLayout.setError(false, "")
+        }
     }
 
     /**
